The feedback success screen leaves no trace of what its countdown does. When the screen closes, nothing shows whether the title-bar back button closed it or the timer ran out. Nothing records whether a second start request was silently dropped. Nothing shows which remaining-time values produced the seconds text the user saw. That makes complaints such as "it closed too early" or "it showed 4s first" hard to look into. Each step of the screen's life should leave a short log record: start, skipped start, tick, finish, closing with its cause, and destroy.

Today the activity starts a CountDownTimer from initViewData. Each onTick writes the remaining whole seconds into countdownText. onFinish clears isCounting and calls cancelAndFinish, which cancels the timer and finishes. The title-bar left button calls the same cancelAndFinish, and onDestroy cancels the timer again. All of these paths are silent. Both the button and the timer funnel into the one private method, so even a debugger breakpoint there cannot say which caller arrived without walking the stack. The early return in startCountdown when isCounting is already true also happens with no sign at all.

The seconds text is the other blind spot. leftTime is millisUntilFinished / 1000 in integer division, so a tick with 4999 ms left shows "4s" and one with 5000 ms shows "5s". Whether the first visible value is 5 or 4 depends on scheduling jitter of a few milliseconds. Without the raw millisecond value next to the shown value, nobody can tell a timing quirk from a bug.

I want the closing path itself to carry its cause. So I change cancelAndFinish to take a reason string. The left-button handler passes "title bar back" and onFinish passes "timer finished". The method is private, so no other class can depend on its signature. The other option is to log at each call site and leave the method alone. But then a future third caller could close the screen silently again. With the reason as a parameter, every closing path has to state its cause. The log line in cancelAndFinish also prints isCounting and whether a timer exists. That exposes one real quirk: on the back-button path isCounting stays true, because only onFinish clears it. I log it rather than change it, because this is a diagnostics task, and the activity is finishing anyway.

For the timer numbers, I lift the literal 5000 and 1000 into two constants, COUNTDOWN_TOTAL_MS and COUNTDOWN_INTERVAL_MS. The start log prints them, and the timer is built from them, so the logged configuration cannot drift from the real one. The comment above the timer currently names 5000 ms and 1000 ms. I reword it to refer to the constants so it stays true. The truncation comment in onTick stays as it is, since that behaviour does not change.

The log levels follow how often each event happens and how unusual it is. onTick fires about once a second and uses Log.v, so it can be filtered out easily. Start, finish, closing and destroy use Log.d. The skipped start uses Log.w, because the guard should only trip if initViewData runs twice on the same instance, and that is worth noticing. The early return gains braces so it can hold the log call. A TAG constant named after the class keeps every line under one filter. android.util.Log is the only new import.

Take an example. The tick with millisUntilFinished 4999 shows "4s" today and logs nothing. With the change it still shows "4s" and also logs "onTick: millisUntilFinished=4999, shown=4s". A back press halfway through still cancels and finishes as before. It now logs "cancelAndFinish: reason=title bar back, isCounting=true, timerPresent=true", followed by the onDestroy line. A normal run ends with "onFinish: countdown complete", then a cancelAndFinish line with reason "timer finished" and isCounting=false, then onDestroy.

Nothing the user sees changes. The text format, the total duration, the tick interval and the order of cancel and finish all stay the same. The onDestroy log line goes before the existing cancel, so it reports the state as it was when destroy began.

A test can drive the activity with a controllable clock or Robolectric's shadow looper. It should check that the shown text for the first tick still matches millisUntilFinished / 1000, and that finishing through either path still cancels the timer. If log capture is available, it should also check that the recorded reason is "title bar back" for a left click and "timer finished" when the timer runs out. That pins the one new piece of logic, the reason argument.

@@ -8,6 +8,7 @@
 package com.dalberix.dxw.uc.view;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,10 @@
 import com.dalberix.dxw.base.view.TitleBarLayout;
 
 public class FeedbackSuccActivity extends BaseActivity {
+
+    private static final String TAG = "FeedbackSuccActivity";
+    private static final long COUNTDOWN_TOTAL_MS = 5000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
 
     private TextView countdownText;
     private boolean isCounting = false;
@@ -35,7 +40,7 @@
 
             @Override
             public void onLeftClicked(int id, View view) {
-                cancelAndFinish();
+                cancelAndFinish("title bar back");
             }
 
             @Override
@@ -54,37 +59,49 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: isCounting=" + isCounting
+                + ", timerPresent=" + (countDownTimer != null));
         if (countDownTimer != null)
             countDownTimer.cancel();
         super.onDestroy();
     }
 
-    private void cancelAndFinish() {
+    private void cancelAndFinish(String reason) {
+        Log.d(TAG, "cancelAndFinish: reason=" + reason
+                + ", isCounting=" + isCounting
+                + ", timerPresent=" + (countDownTimer != null));
         if (countDownTimer != null)
             countDownTimer.cancel();
         finish();
     }
 
     private void startCountdown() {
-        if (isCounting)
+        if (isCounting) {
+            Log.w(TAG, "startCountdown ignored: countdown already running");
             return;
+        }
 
         isCounting = true;
-        // 5000 ms in total, with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        Log.d(TAG, "startCountdown: totalMs=" + COUNTDOWN_TOTAL_MS
+                + ", intervalMs=" + COUNTDOWN_INTERVAL_MS);
+        // COUNTDOWN_TOTAL_MS in total, with a tick every COUNTDOWN_INTERVAL_MS.
+        countDownTimer = new CountDownTimer(COUNTDOWN_TOTAL_MS, COUNTDOWN_INTERVAL_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 4999 ms remaining shows "4s".
                 int leftTime = (int) (millisUntilFinished / 1000);
+                Log.v(TAG, "onTick: millisUntilFinished=" + millisUntilFinished
+                        + ", shown=" + leftTime + "s");
                 countdownText.setText(leftTime + "s");
             }
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "onFinish: countdown complete");
                 // Cleared before finishing so the guard in startCountdown is reset.
                 isCounting = false;
-                cancelAndFinish();
+                cancelAndFinish("timer finished");
             }
         };
         countDownTimer.start();
